When no fresh fix arrives, the map screens get the last known location however old it is. Someone who has travelled since their phone last had a fix is then shown at a place they left days ago, with nothing to suggest the position is stale. A screen should be able to say, per request, how old a last known location it will accept. Anything older, or whose age makes no sense, should count as location unavailable, and a negative limit should be rejected outright. Screens that state no limit must keep today's behaviour.

After a grant, the chain enables location, waits for a fresh fix, and on an empty result switches to `lastLocation()`. That function passes on whatever `locationProvider.lastLocation()` emits. The only things that make it empty are a missing cached location and an error. Age plays no part, so a fix from a minute ago and one from last week are treated alike.

That matters because the fallback is used exactly when the position is least certain: the device has just failed to produce a fix within the five seconds the file header describes. If the user has flown somewhere in the meantime, the map can centre on the departure city. How much staleness is tolerable depends on the screen, though. Centring a search loosely is probably more forgiving than placing the user next to a hotel, so I do not want one hard limit for everyone.

The limit therefore belongs on the request, as an optional argument of `observeLocation`. The constructor would be the other obvious home, but the generated factory calls it with exactly `mrButler` and `locationProvider`, and a constructor value would also bind every screen using that instance to the same choice. Both map presenters call `observeLocation()` with no arguments. A default of null, meaning any age is accepted, keeps those calls compiling and keeps their results as they are.

For the outcome of a rejected location I reuse `LocationUnavailable`. A separate failure for stale positions would be more descriptive, but every caller that distinguishes results would probably have to learn about it, and what a screen can do is the same: it has no usable position. Making `lastLocation` complete empty is enough, because the chain already turns remaining emptiness into `LocationUnavailable` through `toSingle`.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The location's `time` field is a wall-clock value, so a user or network changing the device clock could make an old fix look new or a new one look old. The elapsed readings count from boot and include sleep. The limit is taken in milliseconds, which is easier for callers, and converted with `TimeUnit`, whose conversion saturates at the largest long instead of overflowing for huge limits.

Take a cached fix three days old with no fresh fix available. Under the present lines it goes straight through and ends as a `Success` carrying that position. With a limit of 600,000 ms, its age of 259,200,000 ms falls outside the range, the fallback is empty, and the result is `LocationUnavailable`. A cached fix 240,000 ms old under the same limit still ends as `Success`. With no limit given, both are accepted, as they are today.

Reboots are the awkward case. A fix stamped before a restart can carry a reading larger than the current one, which gives a negative age. Its true age is unknown, so when a limit is set I reject it by requiring the age to lie between zero and the limit. A pre-reboot stamp smaller than the current reading would still look younger than it is. I accept that gap, since the elapsed values alone cannot reveal it, and whether the provider keeps fixes across a restart at all still has to be checked.

The position of the check in the chain matters too. It goes after the `doOnComplete` that logs "No last location", so a rejected fix does not also claim that nothing was cached; it gets its own debug line with the age. It goes before `onErrorComplete`, so the existing error handling still covers it. Because it runs when the location is emitted, the age is measured after the wait for a fresh fix, not when the request starts. The fresh fix itself goes through no age check.

A negative limit can only be a caller's mistake, and silently treating it as "reject everything" would hide that. I fail immediately with an `IllegalArgumentException`, before the permission check and request are even set up. Zero stays legal, though in practice it rejects nearly every cached fix. The comments describing when the fallback is empty have to mention the age as well, including the one in the file header.

A test should pin down that with no limit an arbitrarily old last location is still returned, that one exactly at the limit is accepted and one just beyond it is not, that a negative age is rejected when a limit is set, and that a negative limit throws. It should also confirm that a fresh fix wins whatever the limit. The no-limit path returns before touching `SystemClock`, so plain JVM tests of the default behaviour need no Android clock, while those for the limit need a controllable one.

@@ -2,15 +2,16 @@
  * Resolves the user's current location for the map screen as one result, after asking for fine
  * location permission. observeLocation pairs a permission check with a permission request. A
  * denial yields a failure marked as permanent or not. A grant enables location, waits up to five
- * seconds for a fresh fix, and falls back to the last known one. Errors from enabling or reading
- * location are logged and turned into emptiness, so that path ends as Success or
- * LocationUnavailable rather than as an error.
+ * seconds for a fresh fix, and falls back to the last known one, unless that one is older than
+ * the caller accepts. Errors from enabling or reading location are logged and turned into
+ * emptiness, so that path ends as Success or LocationUnavailable rather than as an error.
  */
 package com.calbelor.ui.screen.map
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.calbelor.core.location.LocationProvider
 import com.ixdelia.permissions.MrButler
 import com.ixdelia.permissions.PermissionDenied
@@ -36,8 +37,22 @@
         }
     }
 
+    /**
+     * Asks for permission and emits one result for the user's current location.
+     *
+     * [maxLastLocationAgeMillis] limits how old the last known location may be when it stands in
+     * for a missing fresh fix. An older one is ignored, which leads to LocationUnavailable. The
+     * default of null accepts a last known location of any age. A fresh fix is not checked.
+     *
+     * @throws IllegalArgumentException if [maxLastLocationAgeMillis] is negative.
+     */
     @SuppressLint("MissingPermission")
-    fun observeLocation(): Single<UserLocationResult> {
+    fun observeLocation(
+        maxLastLocationAgeMillis: Long? = null
+    ): Single<UserLocationResult> {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0L) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
         return Singles.zip(
             mrButler.checkSingle(Manifest.permission.ACCESS_FINE_LOCATION),
             mrButler.requestSingle(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -59,11 +74,12 @@
                     is PermissionGranted -> {
                         // If ensureEnabled fails, location() is never subscribed and the error
                         // passes straight past switchIfEmpty into onErrorComplete below. An empty
-                        // fresh fix switches to lastLocation(), and anything still empty becomes
+                        // fresh fix switches to lastLocation(), which is also empty when the cached
+                        // location is older than the caller accepts. Anything still empty becomes
                         // LocationUnavailable through toSingle.
                         locationProvider.ensureEnabled(true)
                             .andThen(location())
-                            .switchIfEmpty(lastLocation())
+                            .switchIfEmpty(lastLocation(maxLastLocationAgeMillis))
                             .onErrorComplete { throwable ->
                                 Timber.w(throwable, "Failed to request location")
                                 true
@@ -91,14 +107,27 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun lastLocation(): Maybe<Location> {
-        // Empty when no location is cached. Errors are also mapped to empty, so the caller then
-        // reports LocationUnavailable.
+    private fun lastLocation(maxAgeMillis: Long?): Maybe<Location> {
+        // Empty when no location is cached or the cached one is not recent enough. Errors are also
+        // mapped to empty, so the caller then reports LocationUnavailable.
         return locationProvider.lastLocation()
             .doOnComplete { Timber.d("No last location") }
+            .filter { isRecentEnough(it, maxAgeMillis) }
             .onErrorComplete { throwable ->
                 Timber.e(throwable, "Failed to get last location")
                 true
             }
     }
+
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // Both readings count from boot, so changing the device clock does not affect the age. A
+        // negative age means the fix was stamped before a reboot, so its real age is unknown.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val recentEnough = ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        if (!recentEnough) {
+            Timber.d("Ignoring last location, age %d ms", TimeUnit.NANOSECONDS.toMillis(ageNanos))
+        }
+        return recentEnough
+    }
 }
